A material carries three separate identifiers (IMPA code, internal code, external code), but the entity gives no way to ask whether a given code refers to this material. Each caller has to compare all three fields itself, and casing or stray spaces are easy to get wrong. The entity should answer that question directly, ignoring case and surrounding blanks.

The entity maps a material row with three code columns: `impaCode`, `materialCode` and `externalCode`. Code that receives a code from outside, such as a synchronisation DTO built on this class or a lookup from a user, has to decide whether it belongs to a given material. Today the only way is to call the three Lombok getters and compare each value by hand. That logic gets repeated, and each copy can differ on nulls, casing and whitespace. A code typed as " a-100 " against a stored "A-100" fails a plain `equals`. An entity whose job is to describe one material is the natural place to answer "is this one of my codes".

I plan to add a public method `matchesCode(String code)` that returns true when the trimmed code equals, case-insensitively, any of the three stored codes, each also trimmed. A small private static helper does the per-field comparison, so the null check on the stored value lives in one spot. A query-side filter through the mapper would also work, but it needs a database round trip and belongs in the service. Other callers already hold the entity in memory, and this check fits there. I avoid a `get` prefix so Jackson does not see a new property when the entity or its VO and DTO subclasses are serialised. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so they stay as they are. MyBatis-Plus maps fields, not methods, so the table mapping is untouched too.

Edge cases: a null argument returns false, and so does a blank one after trimming. Otherwise an empty stored code would match an empty query, which would be misleading. A null stored code never matches. The method only reads fields and changes nothing, including the `isSent`, `sentStatus` and `sentTarget` defaults. The class header comment describes the entity's members, so it gains a sentence about the new helper to stay accurate.

Examples: with `materialCode` "A-100" and the other two null, `matchesCode(" a-100 ")` returns true. Today a caller doing `"A-100".equals(" a-100 ")` gets false. With `impaCode` "590101", `matchesCode("590101")` returns true through the first comparison. `matchesCode("")` returns false, as does any code on an entity whose three codes are all null.

A test should cover a match on each of the three fields separately, case and whitespace differences, null and blank arguments, and an entity with all codes null. It should also check that a subclass instance such as the VO inherits the behaviour unchanged.

@@ -5,7 +5,9 @@
  * UUID string that MyBatis-Plus assigns on insert when id is null. Lombok supplies getters,
  * equals, hashCode and toString, and its setters return this for chaining. As in the category
  * entity, isSent, sentStatus and sentTarget start from fixed string defaults on each new object
- * and have no @TableField annotation.
+ * and have no @TableField annotation. matchesCode tells whether a given code equals the IMPA,
+ * internal or external code, ignoring case and surrounding blanks; a null or blank code never
+ * matches.
  */
 package com.dalvivik.project.material.domain;
 
@@ -122,4 +124,28 @@
      * 同步目标
      */
     private String sentTarget = "102";
+
+    /**
+     * 判断给定代码是否与本物料的IMPA代码、内部代码或外部代码之一相符。
+     * 比较时去掉两端空白且不区分大小写;null或空白代码不与任何代码相符。
+     *
+     * @param code 待比较的代码
+     * @return 与任一代码相符时返回true
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameCode(impaCode, wanted)
+                || sameCode(materialCode, wanted)
+                || sameCode(externalCode, wanted);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
 }
